Two backend calls, the one that lists user profiles and the one that sends a group invitation, use addresses that follow whatever path the configured base URL carries. Their version 2 siblings, listing group members and answering an invitation, always start from the host root. If the base URL has a path, the two groups go to different places, so an invitation could be answered but not sent. All four should resolve from the host root whatever path the base URL has. Nothing should change when the base URL has no path, and existing callers should compile unchanged.

The weakness is in how the version 2 paths are written. Four calls use that version: the profile list with "api/v2/user", groupMembers with "/api/v2/groupMember", sendGroupInvitation with "api/v2/groupInvitaion/app", and respondToInvite with "/api/v2/groupInvitaion/app/{inviteId}". Two of them begin with a slash and two do not. That one character decides what Retrofit does with the path of the base URL.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base. A value without one is appended under it. The comment on the interface already explains this, and it says the two forms reach the same place only while BASE_URL has no path beyond the slash. So the interface depends on a setting that it does not control, and nothing enforces that dependency.

Take a base URL whose path is /backend/. Under the present lines, groupMembers asks for /api/v2/groupMember, because the leading slash discards /backend/. The profile list asks for /backend/api/v2/user. These are neighbouring resources of one API version, yet one request leaves the prefix out and the other keeps it. Whichever layout the server really has, at least one of the two is wrong.

The invitation pair shows the same split more sharply. With that base, sendGroupInvitation posts to /backend/api/v2/groupInvitaion/app, while respondToInvite with invite id 7 puts to /api/v2/groupInvitaion/app/7. Creating an invitation and answering it are two operations on one resource, so there is no sensible setup in which they should live under different roots. The only differences that belong between them are the verb and the id.

With a base URL whose path is just a slash, the present lines work. The profile list goes to /api/v2/user and the invitation goes to /api/v2/groupInvitaion/app, the same as if they had been written with the slash. That is why the defect can sit there quietly: it needs a change of base URL to appear, and then only some calls fail. I know that ApiUtils builds the service from BASE_URL, but the value itself still has to be checked before anyone calls this a live failure.

There are two ways to make the paths agree. I could drop the slash from the rooted ones so that everything follows the base URL, or I could root the two that are relative. The file comment describes the other prefixes as /api/auth/v1 and /api/hooq/v1, both rooted, and the two remaining version 2 calls are rooted too. Making everything relative would move all of those as soon as a base URL has a path, and those are probably the requests that work in such a setup. Rooting the two odd ones follows the convention that is already dominant and touches the fewest addresses.

I could do that by typing a slash into two string literals and stopping there. It would be correct, but the prefix would still be spelled by hand in four places, which is how two spellings came to coexist. I prefer to write the version 2 root once, as a private constant named API_V2 with the value "/api/v2", and build all four paths from it. The slash that matters then lives in one line, with a comment that says why it is there.

Kotlin allows this in an annotation argument because a string template made only of constants is itself a constant. "$API_V2/user" compiles to "/api/v2/user", so Retrofit reads an ordinary string through reflection and does not know a constant was involved. The {inviteId} part has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still substitutes the path value there. Keeping the constant private at file level means it adds nothing to the interface that other code could start to depend on.

I leave the version 1 prefixes as literals. They are already described as rooted and there is no disagreement among them to repair, so converting them would touch a great many lines without changing where a single request goes. If the same pattern is wanted there later, it can follow the constant introduced here, but it is not needed to correct these addresses.

After the change, the /backend/ example gives one consistent answer. The profile list asks for /api/v2/user, groupMembers for /api/v2/groupMember, sendGroupInvitation for /api/v2/groupInvitaion/app, and respondToInvite with id 7 for /api/v2/groupInvitaion/app/7. With a base path of just a slash, the same four addresses come out, and they equal what is sent today. Only the two formerly relative calls can change address, and only when the base URL carries a path.

That last case deserves an honest look. If a deployment does use a base URL with a path and its server answers version 2 requests under that path, the two relative calls work there now and would stop working. In such a setup, though, groupMembers and respondToInvite already bypass the prefix, so half of version 2 would be failing. I consider that layout unlikely, but looking at the configured base URL for each build type is a cheap check to make before merging.

Nothing changes for callers at the source level. Method names, parameters, verbs, bodies and return types all stay as they are, and the create call on the interface class in ApiUtils is unaffected. The misspelled groupInvitaion segment also stays exactly as it stands, because the server presumably matches on that spelling and correcting it would break the request.

Several comments become false and have to move with the code. The interface comment uses "api/v2/user" as its example of a relative path, and the comment on sendGroupInvitation says its path has no leading slash. Both should now state the rule instead: backend paths are rooted, and the path of the base URL plays no part in them. The file comment names the two version 1 prefixes but never mentions version 2, so I add that there, along with the geocoding call, which is the one address that does not belong to the backend. The note that each Observable is cold still holds and stays.

A test should pin the addresses with a base URL that has a path, because a base without one passes before and after. Building the service against a local mock server with a base path of /backend/, then subscribing to each of the four calls, should record the four rooted paths given above. On the present lines, the profile list and the sent invitation would fail that test. A second, cheaper check could read the HTTP annotations of the interface by reflection and require every value to start with a slash, with the absolute geocoding address as the single exception. That would catch the next relative path before a change of base URL does.

@@ -3,8 +3,14 @@
  * an RxJava Observable of a model type. A @Body object becomes the request body, a @Path value
  * fills the matching braces, and each @Query value is appended to the query string. Sign-in,
  * sign-out, OTP and password calls sit under /api/auth/v1, and most other calls sit under
- * /api/hooq/v1. ApiUtils turns this interface into working instances through RetrofitClient, using
- * either the plain or the authenticated client.
+ * /api/hooq/v1. The remaining backend calls list user profiles and group members, and send and
+ * answer group invitations. They sit under /api/v2 and build their paths from API_V2.
+ *
+ * Every backend path starts with "/", so it resolves from the host root whatever path the base URL
+ * carries. The geocoding call is the only one outside the backend, and it has an absolute URL.
+ *
+ * ApiUtils turns this interface into working instances through RetrofitClient, using either the
+ * plain or the authenticated client.
  */
 package com.app.lanvabex.api
 
@@ -77,10 +83,20 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the version 2 backend paths. The leading "/" is what makes Retrofit resolve them from
+ * the host root. Without it they would move under the base URL's path, away from the version 1
+ * calls, so every version 2 path is built from this constant instead of spelling the prefix out.
+ */
+private const val API_V2 = "/api/v2"
+
+/**
  * Retrofit resolves paths that start with "/" from the host root and drops any path in the base
- * URL. Paths without it, such as "api/v2/user", resolve under the base URL's path. The two forms
- * reach the same place only while BASE_URL has no path beyond "/". Each call returns a cold
- * Observable, so every subscription sends a new request.
+ * URL. Paths without it resolve under the base URL's path. The two forms reach the same place only
+ * while BASE_URL has no path beyond "/", so they must not be mixed: every backend path here starts
+ * with "/", either in its own literal or through API_V2. BASE_URL therefore supplies only the
+ * scheme, host and port.
+ *
+ * Each call returns a cold Observable, so every subscription sends a new request.
  */
 interface ApiService {
 
@@ -145,7 +161,11 @@
     @GET("/api/hooq/v1/group/exit/{grpId}")
     fun exitFromGroup(@Path("grpId") groupId: Int): Observable<Any>
 
-    @GET("api/v2/user")
+    /**
+     * The profile list comes from version 2 of the API. Like groupMembers, it resolves from the
+     * host root and ignores any path in BASE_URL.
+     */
+    @GET("$API_V2/user")
     fun getAllLanvaBexUserProfiles(): Observable<List<LanvaBexUserProfile>>
 
     @GET("/api/hooq/v1/track")
@@ -161,7 +181,7 @@
     /**
      * This call takes no group id. Compare membersByGroupId, which filters by the id in its path.
      */
-    @GET("/api/v2/groupMember")
+    @GET("$API_V2/groupMember")
     fun groupMembers(): Observable<List<GroupMember>>
 
     @GET("/api/hooq/v1/groupMembers/{grpId}")
@@ -346,10 +366,11 @@
             : Observable<NewCustomerDataResponse>
 
     /**
-     * This path has no leading "/" and is resolved relative to BASE_URL. respondToInvite's path
-     * does have one.
-     */
-    @POST("api/v2/groupInvitaion/app")
+     * Sending and answering an invitation use the same resource. This POST creates the invitation,
+     * and respondToInvite sends a PUT to the same path followed by the invite id. Both resolve from
+     * the host root.
+     */
+    @POST("$API_V2/groupInvitaion/app")
     fun sendGroupInvitation(@Body request: GroupMemberInvitationRequest)
             : Observable<GroupMemberInvitationResponse>
 
@@ -362,7 +383,7 @@
     /**
      * The invite id goes in the path. The response choice goes in the body.
      */
-    @PUT("/api/v2/groupInvitaion/app/{inviteId}")
+    @PUT("$API_V2/groupInvitaion/app/{inviteId}")
     fun respondToInvite(
         @Path("inviteId") inviteId: Int,
         @Body inviteResponse: UserInviteResponse)
